The hole in the OCR mask is cut once, the first time both views have a size, and never again. If the hollow view later moves or changes size, or the mask itself is resized, the transparent area no longer matches the view it should expose, so the user sees part of that view covered and part of the surroundings uncovered. The hole should keep matching the hollow view for as long as the mask is on screen. Frames where nothing moved must not redraw the mask, and a background the app sets afterwards must be left alone.

Today `onPreDraw` waits until the hollow view and `maskView` both have positive measured sizes, and then its first action is to call `removeOnPreDrawListener(this)`. It draws the mask's background into a bitmap with the hollow rectangle clipped out, and installs that bitmap as the new background. From then on nothing compares the hole with the layout. A second run would not help by itself either, because `maskView.background` is by then the bitmap that already has a hole. Drawing it again with a different clip would leave the old hole open and add another.

Take a mask of 1080 by 1920 with a hollow view at offset (0, 400), measuring 1080 by 600. The present code clears the rectangle from y 400 to y 1000, which is right. If a later layout pushes the hollow view down to y 550, the hole stays at 400 to 1000, while the view occupies 550 to 1150. With the new lines, the next pre-draw computes `Rect(0, 550, 1080, 1150)`, finds that it differs from `drawnHole`, and rebuilds before that frame is drawn.

Resizing the mask goes wrong in another way. If its height shrinks from 1920 to 1600 while the hollow view stays put, the existing bitmap is scaled to the new bounds, since a `BitmapDrawable` fills them by default. The hole then runs from roughly y 333 to y 833 instead of 400 to 1000. The hollow rectangle has not changed in this case, so comparing rectangles alone would miss it. I therefore also compare the size of the installed bitmap with the measured size of the mask, and either difference triggers a rebuild.

The listener therefore has to stay registered and remember three things: the drawable the mask had before the first build, the rectangle last cut, and the `BitmapDrawable` it installed. Each rebuild starts from the remembered `source`, so old holes never accumulate. I considered a custom drawable that clips while drawing, which would avoid the bitmap, but the mask would then stop having a `BitmapDrawable` as its background, and other code may depend on that. Keeping the bitmap leaves the result of the first build as it is now.

Staying registered puts work on every frame, so the order inside the method matters. The positions are computed first, and the bitmap, canvas and path are only created once a difference is found. An unchanged frame costs a view lookup, two position queries and a few comparisons. Installing a background invalidates the mask and so causes another frame, but that frame finds equal geometry and stops there. While the hollow view is animating, each changed frame does allocate a bitmap the size of the mask, which I accept as the price of a correct hole.

The listener also needs a new point at which it lets go. After the first build it checks, before looking up the hollow view, whether the mask has left its window or carries a background other than the one it installed. In either case it unregisters. The check comes first because the hollow view may disappear together with the mask, and the early return for a missing view would otherwise keep the listener alive. A detached mask has a different `viewTreeObserver`, so I remove the listener through the activity's decor view. This assumes that the mask lives in the activity's window, which is probably so but should be checked.

A test should lay out both views, run `onPreDraw`, move the hollow view, and run it again. It should then find the old area opaque where it is no longer exposed and the new area transparent. It should also pin down that a second call with unchanged geometry leaves the same background instance in place, that resizing only the mask yields a bitmap of the new size, and that a background set after the first build survives a later move.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener that builds a hole mask for a given mask view. On each pre-draw it looks up
- * the hollow view by id in the Activity. Once both views have positive sizes, it removes itself
- * and redraws the mask's background into a bitmap with the hollow view's rectangle left out. That
- * bitmap then becomes the mask's background.
+ * the hollow view by id in the Activity. Once both views have positive sizes, it redraws the
+ * mask's background into a bitmap with the hollow view's rectangle left out. That bitmap then
+ * becomes the mask's background. It is rebuilt whenever the hollow view or the mask changes
+ * position or size, until the mask leaves its window or is given another background.
  */
 package com.pelnerex.rco.listeners
 
@@ -11,15 +12,28 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import com.pelnerex.ai.ocr.standard.view.OCRMaskView
 
 class MaskPreDrawListener(val maskView: OCRMaskView, val context: Context) :
     ViewTreeObserver.OnPreDrawListener {
+    // The mask's background without any hole; every rebuild starts from it.
+    private var source: Drawable? = null
+    private var holedBackground: BitmapDrawable? = null
+    private var drawnHole: Rect? = null
+
     override fun onPreDraw(): Boolean {
+        val holed = holedBackground
+        // A detached mask has another observer, so the listener is removed through the window.
+        if (holed != null && (!maskView.isAttachedToWindow || maskView.background !== holed)) {
+            (context as Activity).window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
         val view = (context as Activity).findViewById<View>(OCRMaskView.getHollowViewId(maskView))
         // Returning true lets the frame draw unchanged, and the listener stays registered to retry
         // on the next frame.
@@ -29,15 +43,6 @@
         // If the mask itself is not yet measured, nothing happens this frame and the listener is
         // kept.
         if (maskView.measuredWidth > 0 && maskView.measuredHeight > 0) {
-            maskView.viewTreeObserver.removeOnPreDrawListener(this)
-            maskView.background.setBounds(0, 0, maskView.measuredWidth, maskView.measuredHeight)
-            val bitmap = Bitmap.createBitmap(
-                maskView.measuredWidth,
-                maskView.measuredHeight,
-                Bitmap.Config.ARGB_4444
-            )
-            val canvas = Canvas(bitmap)
-            val path = Path()
             val intArray = IntArray(2)
             view.getLocationInWindow(intArray)
             val intArray1 = IntArray(2)
@@ -46,6 +51,20 @@
             // mask's own coordinates for the clip rectangle.
             val x = intArray[0] - intArray1[0]
             val y = intArray[1] - intArray1[1]
+            val hole = Rect(x, y, x + view.measuredWidth, y + view.measuredHeight)
+            val width = maskView.measuredWidth
+            val height = maskView.measuredHeight
+            // Nothing moved since the last build, so the installed bitmap is still right.
+            if (holed != null && hole == drawnHole &&
+                holed.bitmap.width == width && holed.bitmap.height == height
+            ) {
+                return true
+            }
+            val background = source ?: maskView.background
+            background.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            val canvas = Canvas(bitmap)
+            val path = Path()
             path.addRect(
                 x.toFloat(),
                 y.toFloat(),
@@ -55,8 +74,11 @@
             )
             // Draw the background everywhere except over the hollow view
             canvas.clipPath(path, Region.Op.DIFFERENCE)
-            maskView.background.draw(canvas)
-            maskView.setBackgroundDrawable(BitmapDrawable(maskView.resources, bitmap))
+            background.draw(canvas)
+            source = background
+            drawnHole = hole
+            holedBackground = BitmapDrawable(maskView.resources, bitmap)
+            maskView.setBackgroundDrawable(holedBackground)
         }
         return true
     }
